The list can drop an element only by value, and only the first equal one goes. A caller that already knows a position cannot remove a later duplicate, or swap one element while keeping the order. Let callers remove or replace the element at a given index, sharing the untouched rest. Indexes that name no element should throw IndexOutOfBoundsException, and replacing an element with the same object should return the same list.

Today a caller can reach a position in this list through nodeAt, which follows the tail links, but can only remove by value. The removal comment says that it drops only the first element equal to the item. So a position a caller has already found has to be turned back into an element and searched for again, and if an equal element stands earlier, the wrong occurrence goes. Replacing has no direct form at all: the caller has to remove and then put the new element in front, which moves it. PersistentHashMap does much the same, as it tests a foundIndex against list.size, removes by element and then puts a fresh KeyValueEntry at the head.

Take [x, y, x]. Removing x by value gives [y, x], and no item I can pass takes out the last x while leaving the first. With removeAt(2) the result is [x, y]: the last node hands back its empty tail, and two new nodes are built in front of it, with sizes 1 and 2. For [a, b, c], replaceAt(1, q) gives [a, q, c], where the a and q nodes are new and the c node is the one that was already there.

I want both operations to recurse along tail just as nodeAt does, counting the index down. Copying into an array or a java.util list and building again would also work, but it would lose the sharing that the header comment describes as the point of the structure. Widening the by-value removal with an occurrence count would still depend on equality, which is exactly what a caller holding an index does not need. Working purely by position also means that no equals method is called, so a null element causes no trouble here.

The bounds need some care. An index equal to size is the empty end node, which has no element to drop or replace, so both methods reject it, along with negative values, by throwing IndexOutOfBoundsException. Each tail is one shorter than its parent, so an index that passes the first check passes every later one, and a bad index fails before any node is built. The by-value removal hands back the same instance when nothing matches, and I keep that habit for replacement: if the element at the index is already the very same object, the whole list comes back unchanged. I use identity there and not equals, because an equal but distinct object may be just what the caller wants to store. Removal always changes the list, so it needs no such check.

The header comment speaks only of removal, so it has to cover replacement too, where the node at the index is rebuilt as well. A test should pin down removal at the first, middle and last index, the duplicate case above, that the nodes after the index are the same instances as before, that sizes are right along the result, that the source list is untouched, and that -1 and size both throw for each method.

@@ -1,7 +1,8 @@
 /*
  * Persistent singly linked list in which each node holds a head value, a tail list and a size
  * fixed at construction. Nodes never change, so removal rebuilds only the nodes before the removed
- * item and shares the rest. Iteration walks the tail links until it reaches a size-zero node.
+ * item and shares the rest; replacement also rebuilds the node at the replaced position. Iteration
+ * walks the tail links until it reaches a size-zero node.
  */
 package unnamed;
 
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Drops the element at index, whatever its value. The index must name an element, so an index
+     * equal to size is rejected. Removing index 1 from [a, b, c] gives a new a node that points at
+     * the existing c node.
+     */
+    public final ImmutableList<E> removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (index == 0) {
+            return tail;
+        } else {
+            return new ImmutableList<>(head, tail.removeAt(index-1));
+        }
+    }
+
+    /**
+     * Puts item in place of the element at index and keeps the order. The index must name an
+     * element. If that element is already the same object, the same instance comes back.
+     */
+    public final ImmutableList<E> replaceAt(int index, E item) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (index == 0) {
+            return head == item ? this : new ImmutableList<>(item, tail);
+        } else {
+            final ImmutableList<E> newTail = tail.replaceAt(index-1, item);
+            return newTail == tail ? this : new ImmutableList<>(head, newTail);
+        }
+    }
+
+    /**
      * Drops only the first element equal to item. If nothing matches, the same instance comes
      * back, and the == check uses that to skip rebuilding. Removing b from [a, b, c] gives a new a
      * node that points at the existing c node.
